Refreshing the vehicle or service type list can lose data. When one row of a bulk insert is bad, the call fails, but the rows it was meant to replace are already gone and nobody is told. Batches of operations have the same weakness: a failure part way leaves the earlier operations in place. We want both to be all or nothing, with a failure leaving the tables exactly as they were. Observers should hear about a change only once it is committed, and once per URI for a batch. Return values and exceptions should stay as they are.

Both branches of bulkInsert do the same thing in the same order. They delete the existing rows, open a transaction, insert the new rows through one compiled statement, mark the transaction successful, notify, and end it. The delete comes before beginTransaction, so SQLite commits it by itself. The transaction then protects only the new rows, and those are the half that matters least when something goes wrong, because the caller still has them in hand.

A bad row is easy to produce. Each value goes through getAsString and into bindString, and a missing key gives null, which bindString rejects with IllegalArgumentException. Say the vehicles table holds cab-1 and cab-2, and a bulk insert without a service_type parameter brings a complete cab-3 and a cab-4 with no heading. Today the delete empties the table, cab-3 goes in, cab-4 throws, and the rollback takes cab-3 out again. The table ends up empty, although the caller was told the call failed.

That failure is also silent for observers. The notification sits after the loop, so the exception skips it, and a cursor over the vehicles has no sign that its rows have disappeared. With the delete inside the transaction, the same input throws the same exception, but the rollback restores cab-1 and cab-2. Sending no notification is then correct, because nothing has changed.

The successful path has a smaller ordering problem. The notification goes out after setTransactionSuccessful but before endTransaction, which is where the commit really happens. An observer that reacts at once could be running while the old state is still the committed one, and if the commit itself fails, it has been told about a change that never took place. I want the notification after endTransaction, on a path that only a completed commit can reach.

Batches have the same gap at a larger scale. The provider takes the platform's default applyBatch, which applies the operations one after another with no transaction around them. If a batch deletes two vehicles and its third operation throws, the two deletes stay. A caller that groups operations most likely does so because they belong together, so I wrap the whole run in one transaction and let the platform's implementation do the work inside it. Results, back references and exceptions keep coming from there.

The transaction alone is not enough for batches, because each single operation notifies as soon as it finishes its own write. Inside a batch that is too early, and if a later operation fails it is also untrue. So notifyUriChanged needs to know whether a batch is running. If one is, it records the URI, and applyBatch announces the recorded URIs after the commit. Keeping the decision there means delete, insert and update go on calling the same method.

I keep the record in a ThreadLocal and not in a plain field. Provider methods can be entered from several threads at once, and a shared field would let a batch on one thread swallow the notification of a lone delete on another, or drop it entirely if the batch rolled back. The operations of a batch run on the thread that called applyBatch, so a set tied to that thread holds exactly the right URIs.

The set is a LinkedHashSet, so each URI is announced once, in the order it first changed. Two deletes on the same vehicle URI in one batch give two notifications today and will give one. That is a visible difference, but one notice after the commit covers everything an observer could read. Different URIs still get one each, because I do not merge a row's URI into its table's.

Cleanup needs some care. The set is attached inside the try block, after beginTransaction, so a transaction that cannot be opened leaves nothing behind. In the finally block I detach it before endTransaction, because if the commit threw first, the thread would go on collecting URIs that nobody sends. It must also be detached before the announcing loop, or notifyUriChanged would add to the very set being walked.

For bulkInsert I could move the delete and the notification separately in each branch. The two branches differ only in the table, the where clause, the insert statement and the keys that are bound, and the ordering I am fixing is the kind of detail that drifts when it lives in two places. One private method that takes those four things holds the sequence once, and each branch shrinks to describing its table.

I pass the insert statements in with their column names written out as they are now, and do not build them from the contract constants. The constants probably hold the same names, but nothing in this work needs to rest on that. The keys are listed in placeholder order, so binding index i + 1 to keys[i] reproduces today's numbering: VEHICLE_ID is still parameter 1 and SPEED is still parameter 9.

The filter for vehicles is passed through untouched. With service_type=sedan only sedan rows are deleted before the insert, so taxi rows survive as before, and when no filter applies the initial empty where clause still reaches the delete. Service types pass null and are fully replaced. The returned count remains the length of the input array, so an empty array still clears the matching rows, notifies and returns 0.

There are costs to accept. A batch holds the write transaction until its last operation is done, so other writers wait longer than when each operation committed alone. I do not honour yield points between operations, because yielding would commit the first part and bring back exactly the partial state I want to rule out. An empty batch now opens the database and commits nothing, which is harmless.

Tests should pin the failure cases first: a bulk insert with a missing key on each table, checking that the old rows remain, the exception still surfaces and no observer fires. For batches, a failing last operation should leave every earlier row unchanged with no notification, and a later lone delete on the same thread should notify at once, which proves the set is detached. A successful batch that touches one URI twice should notify once, and an observer that queries on notification should see the committed rows.

@@ -5,13 +5,17 @@
  * URIs, to add an _id condition; an unmatched URI throws UnsupportedOperationException. All
  * database access goes through the RCDatabaseHelper created in onCreate. Each write notifies
  * observers of the URI it was given, which is how cursors returned by query learn of changes.
- * bulkInsert first deletes existing rows and then inserts the whole batch in one transaction.
+ * bulkInsert deletes existing rows and inserts the new ones in one transaction, and applyBatch
+ * runs all its operations in one; both notify observers only after the commit.
  */
 package com.drabevia.android.taximagic.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +28,10 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.drabevia.android.taximagic.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RCContentProvider extends ContentProvider {
 
     /**
@@ -36,6 +44,11 @@
      * rather than when the provider starts.
      */
     private RCDatabaseHelper dbHelper;
+    /**
+     * The URIs changed so far by the batch running on the current thread, or null when that thread
+     * runs no batch. It is per thread because provider methods may be called from several at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 
     static {
@@ -134,7 +147,8 @@
         // The delete runs through SQLiteInstrumentation when db is a SQLiteDatabase, and yields
         // the number of rows removed.
         int ret = db instanceof SQLiteDatabase? SQLiteInstrumentation.delete(db, table, selection, args):db.delete(table, selection, args);
-        // Observers are notified on the exact URI given, even when no row was removed.
+        // Observers are notified on the exact URI given, even when no row was removed; during a
+        // batch the notice waits for the commit.
         notifyUriChanged(uri);
         return ret;
     }
@@ -222,6 +236,32 @@
         return c;
     }
 
+    /**
+     * Runs all operations in one transaction, so a failure leaves the tables as they were. Each
+     * changed URI is announced once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // From here on notifyUriChanged only collects the URIs changed on this thread.
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Detached first, so that a failing commit cannot leave the thread collecting.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        for (Uri changedUri : changedUris)
+            notifyUriChanged(changedUri);
+        return results;
+    }
+
     @Override
     public int update(Uri uri,
                       ContentValues contentValues,
@@ -265,10 +305,15 @@
     }
 
     /**
-     * Passing a null observer means no observer is left out of the notification.
+     * While a batch runs on this thread the URI is only recorded, and applyBatch announces it after
+     * the commit. Passing a null observer means no observer is left out of the notification.
      */
     private void notifyUriChanged(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null)
+            pendingUris.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -291,84 +336,38 @@
                 else if (RCContract.Vehicles.ServiceTypes.sedan.equals(serviceTypeParam))
                     serviceTypeWhere = RCContract.Vehicles.buildServiceTypeSelection(RCContract.Vehicles.ServiceTypes.sedan);
 
-                // Existing rows are removed before the transaction is opened, ahead of any new
-                // row.
-                if (db instanceof SQLiteDatabase)
-                    SQLiteInstrumentation.delete((SQLiteDatabase) db, RCContract.Vehicles.TABLE, serviceTypeWhere, null);
-                else
-                    db.delete(RCContract.Vehicles.TABLE, serviceTypeWhere, null);
-                // The batch is inserted in one transaction so its rows commit together; if any
-                // insert throws, endTransaction runs in finally without setTransactionSuccessful
-                // and the batch is rolled back.
-                db.beginTransaction();
-                try {
-                    // One compiled statement is reused for every row; only its bound values change
-                    // between executions.
-                    SQLiteStatement stmt = db.compileStatement("INSERT INTO "
-                            + RCContract.Vehicles.TABLE
-                            + "(vehicle_id,heading,latitude,longitude,service_type)" + " VALUES (?,?,?,?,?)");
-
-                    for (ContentValues c : contentValues) {
-                        // Every value is bound as a string, and SQLite column affinity converts
-                        // heading, latitude and longitude to REAL; a missing key gives null, which
-                        // bindString rejects with IllegalArgumentException.
-                        stmt.bindString(1, c.getAsString(RCContract.Vehicles.VEHICLE_ID));
-                        stmt.bindString(2, c.getAsString(RCContract.Vehicles.HEADING));
-                        stmt.bindString(3, c.getAsString(RCContract.Vehicles.LAT));
-                        stmt.bindString(4, c.getAsString(RCContract.Vehicles.LON));
-                        stmt.bindString(5, c.getAsString(RCContract.Vehicles.SERVICE_TYPE));
-                        stmt.execute();
-                    }
-                    db.setTransactionSuccessful();
-                    // The notification is sent after the transaction is marked successful but
-                    // before endTransaction commits it.
-                    notifyUriChanged(uri);
-                    // The count is of values passed, not rows stored: two entries with the same
-                    // vehicle_id give 2, though REPLACE leaves one row.
-                    ret = contentValues.length;
-                } finally {
-                    db.endTransaction();
-                }
+                String insertSql = "INSERT INTO "
+                        + RCContract.Vehicles.TABLE
+                        + "(vehicle_id,heading,latitude,longitude,service_type)" + " VALUES (?,?,?,?,?)";
+                // SQLite column affinity converts heading, latitude and longitude to REAL.
+                String[] keys = {
+                        RCContract.Vehicles.VEHICLE_ID,
+                        RCContract.Vehicles.HEADING,
+                        RCContract.Vehicles.LAT,
+                        RCContract.Vehicles.LON,
+                        RCContract.Vehicles.SERVICE_TYPE};
+                ret = replaceRows(db, uri, RCContract.Vehicles.TABLE, serviceTypeWhere, insertSql, keys, contentValues);
                 break;
             }
             case RCContract.ServiceTypesAvailable.ALL_SERVICE_TYPES: {
 
                 // Service types are always fully replaced; a null where clause deletes every row.
-                if (db instanceof SQLiteDatabase)
-                    SQLiteInstrumentation.delete((SQLiteDatabase) db, RCContract.ServiceTypesAvailable.TABLE, null, null);
-                else
-                    db.delete(RCContract.ServiceTypesAvailable.TABLE, null, null);
-                db.beginTransaction();
-                try {
-                    // The nine placeholders match the nine columns bound below, in the same order.
-                    SQLiteStatement stmt = db.compileStatement("INSERT INTO "
-                            + RCContract.ServiceTypesAvailable.TABLE
-                            + "(service_type_key,radius,display_name,tag_line,local_rates,base_fare,per_mile,per_minute,speed)"
-                            + " VALUES (?,?,?,?,?,?,?,?,?)");
-
-                    for (ContentValues c : contentValues) {
-                        // As with vehicles, values go in as strings; service_type_key and
-                        // local_rates are NOT NULL in the schema, and a null from any key makes
-                        // bindString throw.
-                        stmt.bindString(1, c.getAsString(RCContract.ServiceTypesAvailable.SERVICE_TYPE_KEY));
-                        stmt.bindString(2, c.getAsString(RCContract.ServiceTypesAvailable.RADIUS));
-                        stmt.bindString(3, c.getAsString(RCContract.ServiceTypesAvailable.DISPLAY_NAME));
-                        stmt.bindString(4, c.getAsString(RCContract.ServiceTypesAvailable.TAG_LINE));
-                        stmt.bindString(5, c.getAsString(RCContract.ServiceTypesAvailable.LOCAL_RATES));
-                        stmt.bindString(6, c.getAsString(RCContract.ServiceTypesAvailable.BASE_FARE));
-                        stmt.bindString(7, c.getAsString(RCContract.ServiceTypesAvailable.PER_MILE));
-                        stmt.bindString(8, c.getAsString(RCContract.ServiceTypesAvailable.PER_MINUTE));
-                        stmt.bindString(9, c.getAsString(RCContract.ServiceTypesAvailable.SPEED));
-                        stmt.execute();
-                    }
-                    db.setTransactionSuccessful();
-                    notifyUriChanged(uri);
-                    // Returns the input length; entries that share a service_type_key replace each
-                    // other, so fewer rows may remain.
-                    ret = contentValues.length;
-                } finally {
-                    db.endTransaction();
-                }
+                String insertSql = "INSERT INTO "
+                        + RCContract.ServiceTypesAvailable.TABLE
+                        + "(service_type_key,radius,display_name,tag_line,local_rates,base_fare,per_mile,per_minute,speed)"
+                        + " VALUES (?,?,?,?,?,?,?,?,?)";
+                // The nine keys match the nine columns above, in the same order.
+                String[] keys = {
+                        RCContract.ServiceTypesAvailable.SERVICE_TYPE_KEY,
+                        RCContract.ServiceTypesAvailable.RADIUS,
+                        RCContract.ServiceTypesAvailable.DISPLAY_NAME,
+                        RCContract.ServiceTypesAvailable.TAG_LINE,
+                        RCContract.ServiceTypesAvailable.LOCAL_RATES,
+                        RCContract.ServiceTypesAvailable.BASE_FARE,
+                        RCContract.ServiceTypesAvailable.PER_MILE,
+                        RCContract.ServiceTypesAvailable.PER_MINUTE,
+                        RCContract.ServiceTypesAvailable.SPEED};
+                ret = replaceRows(db, uri, RCContract.ServiceTypesAvailable.TABLE, null, insertSql, keys, contentValues);
                 break;
             }
             default:
@@ -378,4 +377,36 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces the rows of table that match where with contentValues, all in one transaction. The
+     * keys name the values bound to insertSql, in the order of its placeholders.
+     */
+    private int replaceRows(SQLiteDatabase db, Uri uri, String table, String where,
+                            String insertSql, String[] keys, ContentValues[] contentValues) {
+        db.beginTransaction();
+        try {
+            // The delete is part of the transaction, so a failing insert brings the old rows back.
+            if (db instanceof SQLiteDatabase)
+                SQLiteInstrumentation.delete((SQLiteDatabase) db, table, where, null);
+            else
+                db.delete(table, where, null);
+            // One compiled statement is reused for every row; only its bound values change.
+            SQLiteStatement stmt = db.compileStatement(insertSql);
+            for (ContentValues c : contentValues) {
+                // Every value is bound as a string; a missing key gives null, which bindString
+                // rejects with IllegalArgumentException.
+                for (int i = 0; i < keys.length; i++)
+                    stmt.bindString(i + 1, c.getAsString(keys[i]));
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyUriChanged(uri);
+        // The count is of values passed, not rows stored: entries that share a unique key replace
+        // each other, so fewer rows may remain.
+        return contentValues.length;
+    }
 }
